The part of the page handler that turns a site path into the /index query is harder to read than it should be. Every parameter is assembled by hand, and the site and column IDs are encoded at separate spots. The column page number is cut out of the path with index arithmetic that needs a worked example in a comment before anyone can trust it. Every webRule is also compiled and matched before the code checks whether it could yield an article at all. I'd like this logic tidied up so it reads plainly. The URLs it accepts and the queries it forwards must stay the same.

sitePage turns a path such as /gszz/tz/index_2.html into the query string forwarded to /index. It builds that query in two ways. The site ID and column ID are written as "name=" plus URLEncoder.encode(value, "UTF-8"). The column page and the article serial are appended raw. The same concatenation pattern repeats at each of these spots. A small helper that returns one name=value pair with the value encoded gives every parameter the same shape. The helper can declare IOException, because sitePage already throws it and UnsupportedEncodingException is a subclass, so no new import is needed.

Encoding columnPage and infoSerial too does not change their output. Both come from \d+ groups, and Java's \d matches only ASCII 0–9 unless flags say otherwise. URLEncoder leaves those digits untouched, so "&columnPage=2" and "&infoSerial=3" come out exactly as before.

The awkward part is the paged column URL. Today the code quotes the parts of the column URL before and after the last dot, puts "_\d+" between them and calls path.matches. After a match it recomputes the page number as path.substring(dot + 1, path.length() - (url.length() - dot)). That substring only works because the prefix of path has the same length as the prefix of url, which is true but not obvious, so the code needs a comment with concrete numbers to explain it. The regex already knows where the digits are. Putting them in a capture group, "_(\d+)", and reading group(1) from a Matcher makes the arithmetic and its explanatory comment unnecessary.

For /gszz/tz/index_2.html, with getColumnURL returning /tz/index.html, path is /tz/index_2.html and dot is 9. The old code matches and takes substring(10, 11), which gives "2". The new pattern is the quoted /tz/index, then _(\d+), then the quoted .html. It matches, and group(1) is "2". Both return the column query followed by &columnPage=2.

I also move the dot computation below the exact-URL check, so it sits beside the code that uses it. The guard keeps the same condition, dot > 0. A URL whose only dot is at index 0, or that has no dot, still gets no paging match. The exact path.equals(url) check still comes first, so /tz/index.html itself still returns the column query without a page.

In the rule loop the current code compiles ruleRegex(rule) and runs the matcher for every distinct webRule. Only afterwards does the && test whether the rule contains $R{InfoSerial}. Because of short-circuiting, m.matches() runs only for rules that contain it. Even so, the Pattern is built for rules that can never produce an article, and the reader has to work out that the order is harmless. Skipping those rules first with a continue and then matching states the intent directly. A rule like /tz/$R{Year}/about.html is no longer compiled at all, and /tz/$R{Year}$R{Month}/$R{InfoSerial}.html still matches /tz/202612/3.html with serial 3. The result is query plus &infoSerial=3 in both versions. The first matching rule still wins, because the loop still returns on the first match. A null rule would fail with a NullPointerException in both versions, only at a different call.

I considered going further: pulling the template-resource branch of handle out into its own method, and sharing the content-type lines. That concerns serving files rather than building the /index query, so I keep this change to sitePage and its helper. ruleRegex stays as it is, and its comment about giving only the first InfoSerial the named group remains accurate.

A test should pin the forwarded query for a site root, an exact column URL, a paged column URL with a multi-digit page such as index_12.html, and an article URL. It should also cover a site whose rules include ones without $R{InfoSerial}. A path like /tz/index_x.html must still fall through and return null.

@@ -106,7 +106,7 @@
 			return null;
 		}
 		String path = target.substring(slash);
-		String query = "siteID=" + URLEncoder.encode(siteID, "UTF-8");
+		String query = param("siteID", siteID);
 		URLService urls = new URLService();
 		// A path of / or the site's own URL returns only the siteID parameter, which selects the
 		// home page.
@@ -115,16 +115,18 @@
 		}
 		for (Column column : Column.dao.getColumnBySiteID(siteID)) {
 			String url = urls.getColumnURL(column);
-			int dot = url.lastIndexOf('.');
-			String columnQuery = query + "&columnID=" + URLEncoder.encode(column.getStr("columnid"), "UTF-8");
+			String columnQuery = query + "&" + param("columnID", column.getStr("columnid"));
 			if (path.equals(url)) {
 				return columnQuery;
 			}
-			// A paged column URL inserts _n before the extension. If getColumnURL returns
-			// /tz/index.html, dot is 9 and /tz/index_2.html matches. The substring then runs from
-			// 10 to 16 - 5 = 11, which gives columnPage 2.
-			if (dot > 0 && path.matches(Pattern.quote(url.substring(0, dot)) + "_\\d+" + Pattern.quote(url.substring(dot)))) {
-				return columnQuery + "&columnPage=" + path.substring(dot + 1, path.length() - (url.length() - dot));
+			// A paged column URL inserts _n before the extension, so a column at /tz/index.html
+			// is also reached as /tz/index_2.html with columnPage 2.
+			int dot = url.lastIndexOf('.');
+			if (dot > 0) {
+				Matcher page = Pattern.compile(Pattern.quote(url.substring(0, dot)) + "_(\\d+)" + Pattern.quote(url.substring(dot))).matcher(path);
+				if (page.matches()) {
+					return columnQuery + "&" + param("columnPage", page.group(1));
+				}
 			}
 		}
 		// Only the distinct webRule expressions from the rule groups of this site's columns are
@@ -132,12 +134,20 @@
 		// that matches wins.
 		for (String rule : Db.<String>query("select distinct r.UrlRuleExp from t_urlrule r, t_column c where c.UrlRuleGroupKeyID=r.UrlRuleGroupKeyID"
 				+ " and c.SiteID=? and r.UrlRuleName='webRule'", siteID)) {
+			if (!rule.contains("$R{InfoSerial}")) {
+				continue;
+			}
 			Matcher m = Pattern.compile(ruleRegex(rule)).matcher(path);
-			if (rule.contains("$R{InfoSerial}") && m.matches()) {
-				return query + "&infoSerial=" + m.group("serial");
+			if (m.matches()) {
+				return query + "&" + param("infoSerial", m.group("serial"));
 			}
 		}
 		return null;
+	}
+
+	/** One name=value pair of the /index query, with the value URL-encoded as UTF-8. */
+	private static String param(String name, String value) throws IOException {
+		return name + "=" + URLEncoder.encode(value, "UTF-8");
 	}
 
 	/** 内容页规则转为正则，InfoSerial 为分组 serial */
